On the fleet page, every reload of the route lines puts the user back on the server's default tab. If someone taps a different tab, the next status event or tab refresh silently moves both the tab row and the cargo list away from it. The same happens to a tab opened through a member link once a second load arrives. A reload should stay on the tab the user tapped or arrived at, as long as that tab is still in the list. If it is gone, the server default applies again, and opening the page through a new intent starts afresh as it does today.

The starting tab is decided in onBizSuccess, each time the route lines load successfully. The present code takes response?.data and, only when mCurrentMemberId is non-null, passes it through setDefaultIndex and then sets mCurrentMemberId to null. The comment there says outright that later loads, meaning status events and tab refreshes, fall back to the server's default tab. Nothing in this step looks at what the user is currently viewing.

The click callback has the matching gap. onClickRouteLine writes the clicked tab's fleetsId and fleetMemberId into the filter's selected data, and the refresh that follows reads them from there. No record is kept that the user chose this tab. On the next load, initListFragment takes selectData from defaultIndex and overwrites those same two ids, so the choice is lost from the filter as well as from the tab row.

Take three tabs whose fleetMemberId values are "a", "b" and "c", with a server defaultIndex of 0, and suppose the user taps "c". Under the present lines, the next load leaves defaultIndex at 0, the tab row receives 0, and the filter is rewritten with the ids of "a". Under the new lines, the remembered tab is found at position 2, defaultIndex becomes 2 before the tab row gets its data, and the filter is written with the ids of "c".

A member link behaves the same way one load later. With a pending member id of "b", the first load today picks index 1 and clears the id, and the second load returns to 0. With the change, the first load still picks 1 and also remembers that tab, so the second load picks 1 again. I treat the link as a choice too, because someone who follows a link to one member has asked for that member just as clearly as someone who taps the tab.

The obvious shortcut is to stop clearing mCurrentMemberId and to store taps in it as well. I reject that because the field means a pending link, and its documentation promises that it is set to null once a successful load has used it. Other logic probably relies on it being null, for example the timed refresh of the tabs. A separate field, mSelectedRouteLine, keeps the two meanings apart.

Another option is to read the current ids back from the filter's selected data when a load arrives. That needs no new field, but those ids are also written for a tab that is merely the server default. The page would then stick to the first default it ever received and ignore a later change of the server's mind. Remembering only a tap or a matched link leaves the server in charge for users who have not chosen anything.

I keep the whole RouteLineItemModel rather than only its member id. The code that reads tabs treats both fleetsId and fleetMemberId as nullable, so a tab may carry a fleet id without a member id. Matching on both values handles such a tab, and it also separates two tabs that share a member id but belong to different fleets. Comparing the two ids, instead of the model objects, means that the match does not depend on how the model defines equality or on any other field that changes between responses.

The position has to be looked up again on each load, because the server may reorder or shorten the list. If "c" comes back as the first of the three tabs, the lookup yields 0 and the user stays on "c". If "c" is missing, indexOfFirst returns -1, the remembered tab is dropped, and defaultIndex keeps the server's value. Dropping it also means that a tab which reappears much later does not suddenly pull the user back. An empty tab list drops the choice too, while a response without data leaves it alone.

The order of precedence is: pending link, then remembered tab, then server value. When a link is pending, its matching tab replaces whatever was remembered, and a link that matches nothing clears the memory, so this load and the following ones use the server default. For the link match I take the last tab with that member id, because setDefaultIndex lets the last match win. The remembered tab and the displayed tab therefore agree even when several tabs share the id.

A new intent needs its own decision. Today onNewIntent replaces the pending member id and calls notifyRNRefresh, so an intent without a member id ends up on the server default. Keeping the old choice there would change what a fresh entry shows, so I clear mSelectedRouteLine in that method. An intent that does carry a member id goes through the link branch as before.

There is also a small ordering benefit. If a load is already in flight when the user taps a tab, the response today arrives later and moves them back to the default. Because the tap is recorded before the filter is touched, the late response now finds it and keeps the tab. Recording it outside the filter check also means that the choice survives when there is no selected data yet, although no refresh starts in that case, exactly as now.

Both the callback and initListFragment write the two ids into the filter with the same block, including creating an ExtraDataResult when none exists. A restored tab must lead to the same request as the original tap, so I move that block into one helper, writeRouteLineToFilter. It returns false when there is no selected data, which lets each caller keep its present condition. In initListFragment, when the tab list is not empty, the empty view, the list visibility and the scrolling are still changed only when the write succeeds.

The change to defaultIndex is still made in place on the response object. That matters because the tab row gets the value through data, while initListFragment reads it from response, and the two must agree. One assumption remains to be checked: the tab row probably invokes onClickRouteLine only for real taps. If it also fired when its data is set, the server default would be remembered as though the user had chosen it. The choice lives only in the running activity, so a recreated page starts from its intent again, and I leave that as it is.

Tests should pin down the sequence of loads rather than a single one. The useful cases are: a tap followed by a reload, a reload that reorders the tabs, a reload that omits the chosen tab, and a link followed by two loads. A new intent without a member id after a tap should return to the server default, and a user who never taps should follow a changed defaultIndex. Each case should check both the index given to the tab row and the ids in the filter, since a mismatch between them would show one tab's name above another tab's cargo.

@@ -3,7 +3,8 @@
  * cargo list whose requests are scoped to the selected tab's fleetsId and fleetMemberId. An
  * EventBus JSON event named FTA_Cargomatch_MyFleet_Status_Change either loads the route lines or
  * hides the tabs, list and empty view. A successful load picks the starting tab: the one matching
- * a deep-link memberId, otherwise the server default, otherwise the first. It writes that tab's
+ * a deep-link memberId, otherwise the tab the user last chose on this page, otherwise the server
+ * default, otherwise the first. A new intent forgets the chosen tab. The load writes the starting tab's
  * ids into the filter's selected data and then adds the list fragment once, or refreshes it on
  * later loads. The activity sends a refresh event to the React Native container on a new intent,
  * or when it is restarted after being stopped for at least the configured refresh time.
@@ -90,6 +91,13 @@
      */
     var mCurrentMemberId: String? = null
 
+    /**
+     * Tab the user chose, either by tapping it or by arriving through a deep link that matched it.
+     * Later route-lines loads stay on this tab while it is still in the list. It is null while the
+     * page simply follows the server's default tab.
+     */
+    private var mSelectedRouteLine: RouteLineItemModel? = null
+
     //车队长tab刷新时间
     private var mRefreshTime: Int = IntelligenceConfigHelper.getConfig()?.fleetCaptainConfig?.tabRefreshTime ?: 300
     //离开时间
@@ -170,8 +178,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A new intent replaces any pending member id and always triggers a refresh, whatever the
-        // away timer says.
+        // A new intent is a fresh entry: it forgets the chosen tab, replaces any pending member id
+        // and always triggers a refresh, whatever the away timer says.
+        mSelectedRouteLine = null
         mCurrentMemberId = intent?.getStringExtra("memberId")
         notifyRNRefresh()
     }
@@ -235,31 +244,22 @@
             .queryRouteLinesInfo(EmptyRequest())
             .enqueue(object : BizSafeCallback<BizObjResponse<RouteLinesInfoResponse>>(PluginCargoContextUtil.get()) {
                 override fun onBizSuccess(response: BizObjResponse<RouteLinesInfoResponse>?) {
-                    var data: RouteLinesInfoResponse? = response?.data
-                    // setDefaultIndex changes the response object in place, so initListFragment
+                    // pickStartingTab changes the response object in place, so initListFragment
                     // below sees the same defaultIndex the tab row received.
-                    if (mCurrentMemberId != null) {
-                        data = setDefaultIndex(response?.data, mCurrentMemberId)
-                        // Cleared so later loads (status events, tab refreshes) fall back to the
-                        // server's default tab.
-                        mCurrentMemberId = null
-                    }
+                    val data: RouteLinesInfoResponse? = pickStartingTab(response?.data)
                     mRouteLinesView?.data = data
                     mRouteLinesView?.setCallBack(object : RouteLinesView.OnClickRouteLines {
                         override fun onClickRouteLine(mCurrentData: RouteLineItemModel?) {
                             // Hidden again in the presenter's onGetResponse once the refreshed
                             // list arrives.
                             showLoadingView()
-                            val data: FilterSelectedData? = mFilterIfv?.selectedData
+                            // Remembered first, so that the next route-lines load stays on this
+                            // tab even if no list refresh can be started now.
+                            mSelectedRouteLine = mCurrentData
                             // The clicked tab's ids are written into the filter's selected data;
                             // the list request then reads them on refresh. If there is no selected
                             // data, no refresh is started.
-                            if (data != null) {
-                                if (data?.extraDataResult == null) {
-                                    data?.extraDataResult = ExtraDataResult()
-                                }
-                                data?.extraDataResult?.fleetsId = mCurrentData?.fleetsId
-                                data?.extraDataResult?.fleetMemberId = mCurrentData?.fleetMemberId
+                            if (writeRouteLineToFilter(mCurrentData)) {
                                 mViewGoodsFragment?.refreshList()
                             }
                         }
@@ -295,6 +295,56 @@
         mEmptyView?.setVisibility(View.VISIBLE)
         mRouteLinesView?.setVisibility(View.GONE)
         mViewGoodsFragmentContainer?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Points defaultIndex at the tab the page should show and returns the same response object. A
+     * pending deep-link member id comes first, then the tab the user chose earlier. Without either
+     * of them the server's value is kept.
+     */
+    private fun pickStartingTab(response: RouteLinesInfoResponse?): RouteLinesInfoResponse? {
+        val tabs: List<RouteLineItemModel>? = response?.tabList
+        val memberId = mCurrentMemberId
+        if (memberId != null) {
+            // The link is used once. Its tab becomes the chosen tab, so later loads (status events,
+            // tab refreshes) stay on it. setDefaultIndex lets the last match win, hence lastOrNull.
+            mCurrentMemberId = null
+            mSelectedRouteLine = tabs?.lastOrNull { it?.fleetMemberId == memberId }
+            return setDefaultIndex(response, memberId)
+        }
+        val selected = mSelectedRouteLine
+        if (response != null && selected != null) {
+            // The position is looked up on every load because the server may reorder the tabs.
+            val index = tabs?.indexOfFirst { isSameRouteLine(it, selected) } ?: -1
+            if (index >= 0) {
+                response.defaultIndex = index
+            } else {
+                // The chosen tab is gone, so the page follows the server's default again.
+                mSelectedRouteLine = null
+            }
+        }
+        return response
+    }
+
+    private fun isSameRouteLine(first: RouteLineItemModel?, second: RouteLineItemModel?): Boolean {
+        // Both ids are compared, because a tab may lack a member id.
+        return first != null && second != null
+                && first.fleetsId == second.fleetsId
+                && first.fleetMemberId == second.fleetMemberId
+    }
+
+    /**
+     * Writes the tab's ids into the filter's selected data, where the list request reads them.
+     * Returns false, with nothing written, when the filter has no selected data.
+     */
+    private fun writeRouteLineToFilter(routeLine: RouteLineItemModel?): Boolean {
+        val selectedData: FilterSelectedData = mFilterIfv?.selectedData ?: return false
+        if (selectedData.extraDataResult == null) {
+            selectedData.extraDataResult = ExtraDataResult()
+        }
+        selectedData.extraDataResult?.fleetsId = routeLine?.fleetsId
+        selectedData.extraDataResult?.fleetMemberId = routeLine?.fleetMemberId
+        return true
     }
 
     //深链跳转时选中默认selected
@@ -335,15 +385,9 @@
             }
             // The clamping above keeps this get within bounds.
             val selectData: RouteLineItemModel? = response?.data?.tabList?.get(defaultIndex)
-            var data: FilterSelectedData? = mFilterIfv?.selectedData
             // Without filter selected data, the empty view and list visibility are left unchanged
             // and no list load starts.
-            if (data != null) {
-                if (data?.extraDataResult == null) {
-                    data?.extraDataResult = ExtraDataResult()
-                }
-                data?.extraDataResult?.fleetsId = selectData?.fleetsId
-                data?.extraDataResult?.fleetMemberId = selectData?.fleetMemberId
+            if (writeRouteLineToFilter(selectData)) {
                 mEmptyView?.visibility = View.GONE
                 mViewGoodsFragmentContainer?.setVisibility(View.VISIBLE)
                 dynamicSetScroll(true)
